The timeline rows show up to four photo thumbnails, but nothing happens when a user taps one. The screen that hosts the list cannot open a photo or a gallery, because the adapter gives it no way to learn which row and which photo was tapped. Screens that use this adapter need an optional way to be told about a tap on a thumbnail that shows a real photo, with the row position and the photo's index. Placeholder slots should stay inert. Screens that never ask for this should behave exactly as they do now.

Today getView binds each row from a FrilistBean. When the photo list exists, is non-empty and has a non-empty first entry, it makes rl_img and tv_count visible. It then loads the photo at index 0 into iv_img1 and, for slots two to four, loads the photo at the same index when the list is long enough. Otherwise those slots get the pictures_no drawable. No click handling is set on any of the four ImageViews, so the thumbnails are purely decorative. The list is built with an adapter constructed with a Context and fed through setList(data.getFrilist()), and there is no other channel back to the host. A host that wants to open a photo on tap has nothing to hook into.

So the missing piece is a callback. I want a small public listener interface on the adapter, a field holding it, and a setter. Its single method receives the row position and the photo index. I considered passing the full image URL, but that would mean building the server prefix again outside the Glide loads. I also don't want to lean on the element type of getPhoto(), which the existing code only ever concatenates to a string or hands to StringUtil.isNullOrEmpty. Position plus index is enough. The host already holds the list it passed to setList, so it can look up the photo itself and decide whether to open a viewer, a gallery starting at that index, or anything else.

I considered setting an OnItemClickListener-style callback on rl_img as a whole. That would lose which of the four photos was tapped, and that is exactly what a gallery needs. Per-slot listeners it is.

Binding has to happen on every getView call, because rows are recycled through the holder in the view tag. A recycled row that once showed four photos must not keep live click handlers on slots that now show pictures_no. A row that now has no photos at all must not keep them either. The comments already stress this point for visibility: the photo branch and its else both set the strip's visibility. Click state needs the same treatment. I put all of it in one private helper that takes the holder, the position and a photo count, and walks the four ImageViews in order. For each slot whose index is below the count, and only when a listener is set, it installs an anonymous View.OnClickListener that forwards position and that slot's index. For every other slot it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when passed null. Leaving it clickable would make a placeholder swallow taps. ImageView is not clickable by default, so setClickable(false) puts those slots back to their plain state.

There are two call sites. At the end of the photo branch, after slot four has been loaded, the helper gets list.get(position).getPhoto().size() as the count. In the else branch, next to the two GONE calls, it gets 0, which clears all four slots. The comment above that else branch currently explains only the visibility reset, so I extend it to cover the click reset too.

Example one: an item whose photo list has 2 non-empty entries, with a listener set. Today both real thumbnails and the two pictures_no slots ignore taps. With the change, tapping iv_img1 calls onPhotoClick(position, 0), tapping iv_img2 calls onPhotoClick(position, 1), and iv_img3 and iv_img4 have no handler and are not clickable. Example two: the same row is recycled for an item whose photo is null. The strip goes GONE as before, and the helper with count 0 strips the handlers left over from the previous item. Those views are hidden anyway, but they would otherwise still hold closures over a stale position.

An item with six photos shows "共6张" and fills four slots. With count 6 the helper gives slots 0 to 3 handlers, and the loop stops at the four slots, so no index beyond 3 is ever reported. The host can still open a gallery of all six starting from the tapped index. An entry at index 1 to 3 that is an empty string is loaded today as the prefix alone and probably ends up showing the error placeholder. It still counts as below the size, so its slot reports a tap. I accept that, because the host looks the entry up itself and can ignore an empty one. Making the adapter re-validate every entry would diverge from how the loads already decide what to show. The first slot is safe, since the branch only runs when entry 0 is non-empty.

The unreachable else after the first load, which loads pictures_no into iv_img4, does not need to change for this. The helper sets iv_img1's click state from the count regardless, and the count is at least 1 whenever that branch runs.

When no listener is set, every slot goes through the clearing path on every bind. That makes them non-clickable with no handler, which matches today's state. Hosts that never call the setter, like the one that only calls setList, see no difference in appearance or touch behaviour. That matters because clickable children inside a ListView row take the touch for their area. If the thumbnails became clickable unconditionally, a host's OnItemClickListener would stop firing for taps on the photos. Making them clickable only on opt-in keeps that trade-off in the hands of the host that asked for it. Taps elsewhere in the row still reach the list as before.

Inside the anonymous handler I read the field again and check it for null at tap time, rather than capturing the listener at bind time. If the host clears the listener later without refreshing the list, a tap then does nothing instead of reaching a listener the host has dropped. The setter, like setList, does not refresh anything itself. Its Javadoc says so, so a host that sets the listener after rows are on screen knows to call notifyDataSetChanged before the existing rows pick it up. The position captured is getView's final parameter, and the index is a final copy of the loop variable, so each closure reports the values from its own bind.

The helper builds a local array of the four holder views for the loop, which keeps the slot order identical to the load order: iv_img1 to iv_img4 for indices 0 to 3. No new import is needed, since View and ImageView are already imported and the listener type is referenced as View.OnClickListener. Nothing about getCount, getItem, getItemId, the texts set on the row, the Glide options or the loaded URLs changes. The file's opening comment gets a sentence describing the optional photo listener, so the summary stays accurate.

A test should pin down several things. With a listener set and an item of 2 photos, only the first two slots are clickable and they report indices 0 and 1 with the row's position. With 6 photos, exactly four slots report indices 0 to 3. After rebinding a recycled view to an item without photos, or to one with fewer photos, the surplus slots have isClickable() false. With no listener set, all four slots are non-clickable for any item. Clearing the listener and then tapping a still-bound thumbnail must not throw.

@@ -4,7 +4,8 @@
  * backing list, which getCount and getView then read by position. setList does not call
  * notifyDataSetChanged, so the caller must. Rows are recycled through a holder kept in the view
  * tag, so the photo branch and its else both set the strip's visibility to clear an earlier item's
- * state.
+ * state. A photo listener set through setOnPhotoClickListener receives taps on thumbnails that
+ * show a real photo; without one the thumbnails take no taps, as before.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -40,6 +41,24 @@
      */
     public void setList(List<JiNengZiZhiBean.DataBean.FrilistBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Told when a thumbnail showing a real photo is tapped. position is the row in the list passed
+     * to setList and photoIndex is the index in that item's photo list, from 0 to 3.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int photoIndex);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets or clears (with null) the photo tap listener. Like setList this does not refresh the
+     * list, so rows already on screen pick it up after the caller calls notifyDataSetChanged.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -164,16 +183,47 @@
                                 .apply(options)
                                 .into(holder.iv_img4);
                     }
+                    // Slots below the photo count report taps; the pictures_no slots stay inert.
+                    bindPhotoClicks(holder, position, list.get(position).getPhoto().size());
                 }else {
                     // These two are hidden here to undo a VISIBLE set when the row last showed an
-                    // item with photos.
+                    // item with photos, and the thumbnails drop any click handling from that item.
                     holder.rl_img.setVisibility(View.GONE);
                     holder.tv_count.setVisibility(View.GONE);
+                    bindPhotoClicks(holder, position, 0);
                 }
             }
         }
         return convertView;
     }
+    /**
+     * Gives each of the four slots whose index is below photoCount a handler that reports the row
+     * position and the slot's index, but only when a listener is set. Every other slot loses its
+     * handler and is made non-clickable again, so a recycled row keeps no taps from an earlier item
+     * and rows stay as they were when no listener is set.
+     */
+    private void bindPhotoClicks(viewHolder holder, final int position, int photoCount) {
+        ImageView[] slots = {holder.iv_img1, holder.iv_img2, holder.iv_img3, holder.iv_img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (onPhotoClickListener != null && i < photoCount) {
+                final int photoIndex = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again at tap time, so a cleared listener is never called.
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, photoIndex);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
+
     /**
      * Caches the child views of one row so getView does not call findViewById on every bind.
      */
